When the remote side of the security binder does not handle one of our transactions, for example an older service that predates a call, the client never finds out. The proxy ignores what `transact` returns and reads the empty reply as if it were a real answer. `switchSimulatedTouchDetect` silently does nothing, and `getSimulatedTouchInfo` hands back an empty map instead of an honest answer. Callers need a supported way to register a fallback implementation that answers such unhandled calls, plus a ready-made do-nothing implementation to start from.

Both proxy methods do the same thing today. They write the interface token and the arguments, then call `mRemote.transact(...)` with flag 0, and then go straight on to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder reports whether the other side recognised the code: `Binder.onTransact` returns false for codes it has no case for, and the Stub's default branch passes unknown codes there. A service built against an older version of this interface, or any binder that simply has no case for our code, therefore answers with false and an untouched reply.

On an untouched reply, the rest of the proxy runs on zeros. `readException` reads a zero header, which means no exception. In `getSimulatedTouchInfo`, `readInt` then gives 0, the map branch builds a new `HashMap`, `IntStream.range(0, 0)` reads nothing, and the caller gets back `{}`. So a service that knows nothing about simulated touches looks exactly like one that has detection configured with no entries. In `switchSimulatedTouchDetect` the map is written, ignored on the far side, and the call returns normally.

The caller that obtains this interface through `Stub.asInterface` and hands it to `SecurityManager` has no hook to change any of this. What it needs is an implementation to fall back on when the remote side declines a call. The binder convention for that is a static default implementation on the Stub, set once by whoever owns the process setup and consulted by the Proxy only when `transact` returns false. I am following that convention rather than inventing a new shape. Code elsewhere in the platform that already knows the pattern will then recognise it.

I considered alternatives the code itself suggests. One is to throw a `RemoteException` when `transact` returns false. That changes behaviour for every existing caller, and nobody has asked for it. Another is to route the call through a second transaction code. That changes the wire protocol that the service side rests on. The fallback leaves both alone. With no default implementation set, the proxy behaves exactly as now: it still calls `readException`, still reads the size, and still returns `{}` for an empty reply. Only callers who opt in see a difference.

The pieces are small. `Stub` gains `setDefaultImpl` and `getDefaultImpl`, and the value lives in a static field on `Proxy`. `setDefaultImpl` throws `IllegalStateException` if a default is already set, so two components cannot silently overwrite each other. It returns false and leaves the field empty when passed null, and returns true when it stores an implementation. Both proxy methods keep the `transact` result in a local `handled`. If it is false and a default exists, they delegate: `switchSimulatedTouchDetect` passes the same `config` along and returns, and `getSimulatedTouchInfo` returns whatever the default returns. These early returns sit inside the existing `try`, so the `finally` still recycles both Parcels. The comment there says "on every path", and that stays true.

To give callers something to build on, the interface gains a nested `Default` class. Its `switchSimulatedTouchDetect` ignores the map, its `getSimulatedTouchInfo` returns null, and its `asBinder` returns null because it is not backed by any binder. Returning null rather than an empty map matters. It is the same value the Stub already uses for "nothing configured": a null result goes over the wire as size -1, and the Proxy turns that back into null. A fallback built on `Default` therefore reads as "no information" instead of "detection is on with no entries". Subclasses can override either method. The file's header comment describes how both ends work, so it gains a sentence about the fallback.

Here is a concrete case: a client calls `getSimulatedTouchInfo()` against a binder whose `onTransact` has no case for `TRANSACTION_getSimulatedTouchInfo`. Today `transact` returns false, the zero header passes `readException`, size 0 yields a fresh empty map, and the caller gets `{}`. After the change, with `Stub.setDefaultImpl(new ISecurityManager.Default())` called at startup, `handled` is false, the proxy returns `Default.getSimulatedTouchInfo()`, and the caller gets null. With a custom default that returns `Map.of("enable", "false")`, the caller gets exactly that map.

For the other method: `switchSimulatedTouchDetect(Map.of("enable", "true"))` against the same kind of binder currently returns normally and nothing happens anywhere. With a default set, that default receives the very same map, so it can record the request or act on it locally.

Calls that the remote side does handle are untouched. When `transact` returns true, the condition fails on `!handled`, and the code goes on to `readException` and the map reader as before. The existing round-trip behaviour is therefore unchanged: setting a two-entry map and reading it back gives the same map, and passing null gives null back. The same holds in process. There `asInterface` returns the Stub itself, so no Proxy, and therefore no fallback, is involved.

There are a few edge cases. A default implementation that is itself a Proxy to another binder would be consulted only after the first binder declines, which is the intended layering. Exceptions thrown by the default propagate to the caller unchanged, and the Parcels are still recycled by the `finally`. Because the field is static and can be set only once, it is process-wide. That suits a system-level fallback, but tests that set it must account for it staying set for the rest of the JVM.

A test should pin down three things. The first is that a Stub subclass whose `onTransact` returns false for `TRANSACTION_getSimulatedTouchInfo` makes the client return the default's answer rather than `{}`. The second is that `switchSimulatedTouchDetect` on such a binder hands the exact map to the default. The third is that a second `setDefaultImpl` call throws `IllegalStateException`, while `setDefaultImpl(null)` returns false without setting anything. The existing round-trip assertions should pass unchanged. That shows handled calls never reach the fallback.

Nothing outside this interface has to change. `SecurityManager` keeps receiving an `ISecurityManager`, and `asInterface` keeps its signature. The four consumer helpers still call the same static lambda methods with the same arguments, and the transaction codes and the map encoding stay as they are.

@@ -3,7 +3,8 @@
  * service object or a Proxy. The Proxy writes each call into a Parcel and transacts it, and
  * Stub.onTransact reads the call back and invokes the service's implementation. Both ends write a
  * map as its size followed by its pairs, key then value, so each direction has one writer and one
- * matching reader.
+ * matching reader. When the remote side does not handle a transaction, the Proxy hands the call
+ * to the default implementation set with Stub.setDefaultImpl, if there is one.
  */
 package miui.security;
 
@@ -29,6 +30,28 @@
 
     Map<String, String> getSimulatedTouchInfo() throws RemoteException;
 
+    /**
+     * Implementation that does nothing: switchSimulatedTouchDetect ignores the map and
+     * getSimulatedTouchInfo returns null, the same value a service sends for "nothing configured".
+     * Meant as a base for the default implementation given to Stub.setDefaultImpl.
+     */
+    public static class Default implements ISecurityManager {
+        @Override
+        public void switchSimulatedTouchDetect(Map<String, String> config) throws RemoteException {
+        }
+
+        @Override
+        public Map<String, String> getSimulatedTouchInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISecurityManager {
         /**
          * Proxy and onTransact share these codes, so each call lands on the method whose code it
@@ -54,6 +77,29 @@
                 return (ISecurityManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls fall back to when the remote side does not
+         * handle a transaction, for example a service that predates it. The default applies to
+         * the whole process and can be set only once; null is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(ISecurityManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation set with setDefaultImpl, or null if none is set.
+         */
+        public static ISecurityManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -124,6 +170,10 @@
         static class Proxy implements ISecurityManager {
             private final IBinder mRemote;
 
+            // Fallback for transactions the remote side does not handle; set through
+            // Stub.setDefaultImpl.
+            static ISecurityManager sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -165,7 +215,13 @@
                     }
                     // Flag 0 makes the call synchronous, so it blocks until the service has
                     // handled the map.
-                    mRemote.transact(Stub.TRANSACTION_switchSimulatedTouchDetect, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_switchSimulatedTouchDetect, data, reply, 0);
+                    // False means the remote side has no handler for this code; the map then goes
+                    // to the default implementation, if one is set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().switchSimulatedTouchDetect(config);
+                        return;
+                    }
                     // Rethrows an exception that the service reported in the reply.
                     reply.readException();
                 } finally {
@@ -180,7 +236,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSimulatedTouchInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSimulatedTouchInfo, data, reply, 0);
+                    // An unhandled call would leave the reply empty and read as an empty map, so
+                    // the default implementation answers instead when one is set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSimulatedTouchInfo();
+                    }
                     reply.readException();
                     int size = reply.readInt();
                     // Size -1 gives back null. Otherwise, size n reads n pairs into a new HashMap,
